The selector tests repeat the same plumbing in every case. Each test fetches the selector out of its freshly started context the same long-winded way. The ids of the beans the assertions compare against, such as the disk upload bean and the two persistence beans, are retyped as string literals throughout. The extra persistence bean is pulled out with an untyped lookup and a cast.

A renamed or mistyped bean id in one spot would quietly diverge from the id used to register it. I'd like the tests to read more directly, with every check kept exactly as strong as it is now.

Every test builds a new context through start, and all but findsPersistenceBeansById then ask it for the selector with context.getBean(UploadStrategySelector.class). In usesTheConfiguredSaveType this happens twice, once inline on a started context. Four bean ids keep coming back as literals in the assertions: "diskUploadService", "defaultUploadPersistenceService", "laterDbUploadService" and "otherPersistenceService". The last two are also the ids start registers under, so the registration and the lookups only agree because the same text is typed in several places.

The forcing test has one more wrinkle. It casts context.getBean("otherPersistenceService") to SamplePersistenceService to hand it to setFileInfoPersistenceService. A few lines later it fetches the same bean by the same literal again for the final assertSame.

I want one place that names each bean id the tests depend on, and one small helper that turns a context into its selector. With that in place, every test body shows what it checks and nothing else. I keep start itself as it is, apart from registering under the shared ids, because its comments about addFirst and about AppUtil holding the newest context still describe exactly what happens.

A field holding the context, set up per test, is not a good fit. usesTheConfiguredSaveType deliberately starts a second context after its first check, because refreshing replaces what AppUtil holds. A shared fixture would hide that ordering, which the test comments rely on. A static selectorOf(context) helper keeps each test in charge of when its contexts start. The call start(null).getBean(UploadStrategySelector.class) simply becomes selectorOf(start(null)).

For the ids I use private static final String constants: DISK_UPLOAD, DEFAULT_PERSISTENCE, LATER_DB_UPLOAD and OTHER_PERSISTENCE. start registers laterDbUploadService and otherPersistenceService under LATER_DB_UPLOAD and OTHER_PERSISTENCE, so registering and looking up can no longer drift apart. The factory lookup in findsPersistenceBeansById also takes OTHER_PERSISTENCE, because that call is meant to resolve the very bean start registered. I leave "noSuchBean" and "dbUploadService" as literals. Each appears in only one test, and they stand for a missing id and for an example bean of the wrong kind, which reads more plainly inline. The save type strings "db" and "disk" stay literal as well, since they are values under test rather than bean ids.

In the forcing test I replace the cast with context.getBean(OTHER_PERSISTENCE, SamplePersistenceService.class), keep the result in a local, and pass it to setFileInfoPersistenceService. The final assertion then compares against that same local instead of fetching the bean again. Today the first lookup returns the singleton otherPersistenceService as an Object, and the cast yields a SamplePersistenceService. The typed lookup yields that same instance with no cast. The later re-fetch would return that identical singleton, so assertSame(other, disk.getFileInfoPersistenceService()) holds exactly when the old assertion did.

The only behavioural difference is in a broken setup. If the id ever named a bean of another type, Spring would throw its own not-of-required-type exception at the lookup instead of a ClassCastException at the cast. Either way the test fails, and the typed message is clearer.

No check is dropped or loosened. The map in registersEveryUploadServiceUnderItsSaveType is still compared with assertEquals against db mapped to the laterDbUploadService bean and disk mapped to diskUploadService. Every assertSame still compares by identity. The missing save type still yields null for "mongodb". The unconfigured selector must still throw a RuntimeException with the same Chinese message. findsPersistenceBeansById still expects a BaseException mentioning "noSuchBean" and a ClassCastException for "dbUploadService". The header comment and the comments inside the tests still describe what the code does, since they talk about beans by role and by their ids, and those ids are unchanged. The comment on start mentions "one more db upload bean and persistence bean", which stays true.

After the change, the list of beans the tests rely on can be read at the top of the class. A future rename in the example needs the two constants for its beans updated, along with the "dbUploadService" literal. A new test can reach the selector with selectorOf(start(...)) without repeating the class lookup.

@@ -24,11 +24,23 @@
 
 class UploadStrategySelectorTest {
 
+    // Ids of the beans the tests look up by name; the first two come from the example, the
+    // other two are registered by start.
+    private static final String DISK_UPLOAD = "diskUploadService";
+    private static final String DEFAULT_PERSISTENCE = "defaultUploadPersistenceService";
+    private static final String LATER_DB_UPLOAD = "laterDbUploadService";
+    private static final String OTHER_PERSISTENCE = "otherPersistenceService";
+
+    /** The selector of a context made by start. */
+    private static UploadStrategySelector selectorOf(GenericApplicationContext context) {
+        return context.getBean(UploadStrategySelector.class);
+    }
+
     /** The example's beans, one more db upload bean and persistence bean, and the save type (if any) in the Environment. */
     private static GenericApplicationContext start(String saveType) {
         GenericApplicationContext context = UploadExample.declareBeans();
-        context.registerBean("laterDbUploadService", SampleUploadService.class, () -> new SampleUploadService("db"));
-        context.registerBean("otherPersistenceService", SamplePersistenceService.class);
+        context.registerBean(LATER_DB_UPLOAD, SampleUploadService.class, () -> new SampleUploadService("db"));
+        context.registerBean(OTHER_PERSISTENCE, SamplePersistenceService.class);
         if (saveType != null) {
             // addFirst puts this source ahead of the others, so a -Dfile.upload.saveType system
             // property cannot override it; with null no source is added and the save type stays
@@ -44,17 +56,17 @@
     @Test
     void registersEveryUploadServiceUnderItsSaveType() {
         GenericApplicationContext context = start(null);
-        Map<String, ?> map = context.getBean(UploadStrategySelector.class).getUploadServiceMap();
+        Map<String, ?> map = selectorOf(context).getUploadServiceMap();
         // Two beans have save type db, and the later registered laterDbUploadService is expected
         // to hold the db key.
-        assertEquals(Map.of("db", context.getBean("laterDbUploadService"), "disk", context.getBean("diskUploadService")), map);
+        assertEquals(Map.of("db", context.getBean(LATER_DB_UPLOAD), "disk", context.getBean(DISK_UPLOAD)), map);
     }
 
     @Test
     void looksUpBySaveType() {
         GenericApplicationContext context = start(null);
-        UploadStrategySelector selector = context.getBean(UploadStrategySelector.class);
-        assertSame(context.getBean("diskUploadService"), selector.getIUploadService("disk"));
+        UploadStrategySelector selector = selectorOf(context);
+        assertSame(context.getBean(DISK_UPLOAD), selector.getIUploadService("disk"));
         // A save type with no bean gives null rather than an exception.
         assertNull(selector.getIUploadService("mongodb"));
     }
@@ -62,10 +74,10 @@
     @Test
     void usesTheConfiguredSaveType() {
         GenericApplicationContext context = start("disk");
-        assertSame(context.getBean("diskUploadService"), context.getBean(UploadStrategySelector.class).getIUploadService());
+        assertSame(context.getBean(DISK_UPLOAD), selectorOf(context).getIUploadService());
         // This second context is started only after the check above, because it replaces the
         // context that AppUtil holds.
-        UploadStrategySelector unconfigured = start(null).getBean(UploadStrategySelector.class);
+        UploadStrategySelector unconfigured = selectorOf(start(null));
         RuntimeException e = assertThrows(RuntimeException.class, unconfigured::getIUploadService);
         assertEquals("请配置文件上传保存类型！", e.getMessage());
     }
@@ -73,24 +85,25 @@
     @Test
     void forcesTheDefaultPersistenceOnlyWhenAsked() {
         GenericApplicationContext context = start("disk");
-        UploadStrategySelector selector = context.getBean(UploadStrategySelector.class);
+        UploadStrategySelector selector = selectorOf(context);
         SampleUploadService disk = (SampleUploadService) selector.getIUploadService();
-        disk.setFileInfoPersistenceService((SamplePersistenceService) context.getBean("otherPersistenceService"));
+        SamplePersistenceService other = context.getBean(OTHER_PERSISTENCE, SamplePersistenceService.class);
+        disk.setFileInfoPersistenceService(other);
         // Forcing must yield a separate disk service that carries defaultUploadPersistenceService,
         // since the registered one still reports otherPersistenceService below.
         SampleUploadService forced = (SampleUploadService) selector.getIUploadService(true);
         assertEquals("disk", forced.getSaveType());
-        assertSame(context.getBean("defaultUploadPersistenceService"), forced.getFileInfoPersistenceService());
+        assertSame(context.getBean(DEFAULT_PERSISTENCE), forced.getFileInfoPersistenceService());
         // The registered service keeps its own persistence for callers that do not force.
         assertSame(disk, selector.getIUploadService());
-        assertSame(context.getBean("otherPersistenceService"), disk.getFileInfoPersistenceService());
+        assertSame(other, disk.getFileInfoPersistenceService());
     }
 
     @Test
     void findsPersistenceBeansById() {
         GenericApplicationContext context = start(null);
-        assertSame(context.getBean("defaultUploadPersistenceService"), FileInfoPersistenceFactory.getIUploadResultPersistence());
-        assertSame(context.getBean("otherPersistenceService"), FileInfoPersistenceFactory.getIUploadResultPersistence("otherPersistenceService"));
+        assertSame(context.getBean(DEFAULT_PERSISTENCE), FileInfoPersistenceFactory.getIUploadResultPersistence());
+        assertSame(context.getBean(OTHER_PERSISTENCE), FileInfoPersistenceFactory.getIUploadResultPersistence(OTHER_PERSISTENCE));
         BaseException e = assertThrows(BaseException.class, () -> FileInfoPersistenceFactory.getIUploadResultPersistence("noSuchBean"));
         assertTrue(e.getMessage().contains("noSuchBean"));
         // dbUploadService exists but is not a persistence bean, so the lookup fails on the cast.
